When someone types a reply in the comment reply popup and closes it without sending, for instance by tapping outside, the text is lost: the screen that opened it is only ever told about replies that were sent. A long reply then has to be typed again. The opening screen should be able to learn what was left unsent when the popup closes, and to open the popup with that text already filled in. After a sent reply, or when only blanks remain, it should learn that nothing is left. Sending must work as it does today, and screens that ignore this should notice no difference.

The popup has one way of talking to the screen that opened it, `OnItemClickListener.onEditorActionDown`, and that fires only when the reply is not blank and the user presses Done or taps `tvComment`. Every other way of closing leaves the typed text inside `etReply`, and no one is told. If the caller builds a new popup next time, which is probably the usual pattern, the text is gone.

So two things are needed: a way out for the unsent text and a way in for text kept from earlier. The way out is a second optional listener, and the way in is a setter for the starting text. I don't want to add a method to `OnItemClickListener`, because any class or lambda implementing it today would be affected. A separate `OnDraftListener` leaves existing callers alone, and a popup with no such listener simply reports nothing.

I also consider letting the popup remember drafts itself, for example in a static map keyed by comment. That would need a reliable key from the bean and a rule for when entries expire, and it would hold text for screens that never asked for it. The opening screen already knows which comment it is showing and how long a draft is worth keeping, so storage belongs there and the popup only reports.

For the moment of reporting I use the `onDismiss` hook of the popup library. The user can leave by tapping outside, dragging down or pressing back, and catching each of those separately would be fragile. The hook should run once per closing, probably after the closing animation, so the draft callback comes after the reply callback when a reply is sent. An activity that is destroyed while the popup is open may well not go through this hook, and I accept that limit: this is about closing the popup, not about surviving process or activity death.

The hook has to tell a sent reply from an abandoned one, since after sending, the field still contains the text. A flag, `mSubmitted`, does that. It has to be set before `dismiss()` is called, not after, so the result does not depend on whether the library finishes closing synchronously or later. It is cleared once the report is made, so that if the same instance is shown again the next closing is judged on its own.

At present the submit rule is written out twice, once in the editor action and once in the click handler, with the same blank check, the same toast and the same callback. Setting the flag in both copies invites one of them to be forgotten later, and a forgotten one would hand back a sent reply as a draft. I therefore bring the rule into one private method, `submitReply`, which both triggers call. The editor listener still returns false and still reacts only to `IME_ACTION_DONE`.

Inside that method the trimmed text is read once, ahead of `dismiss()`, where today it is read again afterwards. Nothing between the two reads is meant to alter the field, so the listener gets the same string, and the order of closing first and calling back second is kept. Take "  hi " followed by Done: under the present lines the popup closes and the listener gets "hi". Under the new ones it closes, the listener gets "hi", and a draft listener, if set, then gets an empty string.

Now take "see you at" followed by a tap outside. Under the present lines no callback runs and the words disappear with the popup. Under the new ones the draft listener gets "see you at", and the caller can pass it to `setDraft` on the next popup. The draft is reported untrimmed, because someone in the middle of a sentence may have left a trailing space on purpose. Three spaces alone could never be sent, so they are reported as an empty string. That gives the caller one simple rule: store whatever arrives, and an empty string means there is nothing to keep.

`setDraft` will normally be called before the popup is shown, when `etReply` is still null, so it stores the value and `onCreate` applies it once the views exist. If the popup is already created, it fills the field directly. That matters for a caller that reuses one instance, because the field keeps its old text after sending and an empty draft clears it. A null draft is likely when the caller looks it up in a map. It leaves a new popup untouched, and it empties the field of one that is already created. The cursor goes to the end, so the user can carry on typing. I take the position from the field's own length and not from the string's, in case an input filter shortens the text.

A caller that sends the reply over the network and sees it fail will still get an empty draft on closing. That is deliberate, since the popup cannot know the outcome and the caller already has the text from `onEditorActionDown` if it wants to offer it again.

A test should pin down the report for each way of closing: abandoned text comes back unchanged, blanks come back as an empty string, and a sent reply gives the trimmed text to the reply listener first and an empty draft afterwards, through both Done and the tap. A blank submit must still show the toast and leave the popup open with no report. It is also worth checking that a draft set before showing appears in the field, and that an instance shown again after sending still reports a newly abandoned text.

@@ -3,7 +3,8 @@
  * comment bean, onCreate finds the views and wires both the keyboard Done action and the tvComment
  * click to the same submit rule, and doAfterShow fills in the avatar and hint from the bean. A
  * non-blank reply closes the popup and hands the trimmed text to the optional listener. A blank
- * one shows a toast and leaves the popup open.
+ * one shows a toast and leaves the popup open. An unsent text can be handed in with setDraft, and
+ * what is left unsent on closing goes to the optional draft listener.
  */
 package com.misavik.qz.ui.message;
 
@@ -26,6 +27,9 @@
 
     ReceiveCommentBean mReceiveCommentBean;
     OnItemClickListener mOnItemClickListener;
+    OnDraftListener mOnDraftListener;
+    String mDraft;
+    boolean mSubmitted;
     ImgEditText etReply;
     ImageView ivHead;
     TextView tvComment;
@@ -39,6 +43,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        mOnDraftListener = onDraftListener;
+    }
+
+    /**
+     * Sets the text the field starts with. Once the popup has been created this replaces whatever
+     * is in the field, and null or "" empties it.
+     */
+    public void setDraft(String draft) {
+        mDraft = draft;
+        if (etReply != null) {
+            etReply.setText(draft);
+            etReply.setSelection(etReply.length());
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,16 +70,7 @@
         // place, so other actions pass through.
         etReply.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(etReply.getText().toString().trim())) {
-                    // The popup is dismissed before the callback, and the text is read again after
-                    // that, so the listener still gets the trimmed text: "  hi " arrives as "hi".
-                    dismiss();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onEditorActionDown(etReply.getText().toString().trim());
-                    }
-                } else {
-                    ToastHelper.showToast(getContext(), CommonUtil.getString(R.string.publish_reply_empty));
-                }
+                submitReply();
             }
             return false;
         });
@@ -68,16 +79,28 @@
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etReply.getText().toString().trim())) {
-                    dismiss();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onEditorActionDown(etReply.getText().toString().trim());
-                    }
-                } else {
-                    ToastHelper.showToast(getContext(), CommonUtil.getString(R.string.publish_reply_empty));
-                }
+                submitReply();
             }
         });
+        // A draft set before the views existed is applied now.
+        if (mDraft != null) {
+            setDraft(mDraft);
+        }
+    }
+
+    private void submitReply() {
+        String text = etReply.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showToast(getContext(), CommonUtil.getString(R.string.publish_reply_empty));
+            return;
+        }
+        // Marked before dismiss(), so that closing never reports a sent reply as a draft. The
+        // popup is dismissed before the callback, which gets trimmed text: "  hi " arrives as "hi".
+        mSubmitted = true;
+        dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onEditorActionDown(text);
+        }
     }
 
     @Override
@@ -102,7 +125,27 @@
         return R.layout.pop_comment_reply;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mOnDraftListener != null) {
+            String text = etReply.getText().toString();
+            boolean nothingLeft = mSubmitted || TextUtils.isEmpty(text.trim());
+            mOnDraftListener.onDraft(nothingLeft ? "" : text);
+        }
+        // The same instance may be shown again.
+        mSubmitted = false;
+    }
+
     public interface OnItemClickListener {
         void onEditorActionDown(String text);
     }
+
+    public interface OnDraftListener {
+        /**
+         * Called when the popup has closed, with the unsent text as typed, or "" if the reply was
+         * sent or is blank.
+         */
+        void onDraft(String text);
+    }
 }
